The super resolution dialog handles layout problems badly. A configuration change or fold layout request that arrives before its view exists crashes it with an uninitialised property error. An unexpected layout params type on the image container crashes it too, while the same mistake on the tablet container is swallowed silently and leaves the dialog off centre with no trace. Early calls should be survived without losing the fold height, a params type that can still carry the height should be accepted, and layout that cannot be applied should leave a clear log warning saying what was found.

The dialog keeps its views in `mBinding`, a `lateinit` property. Two methods that can run before it has been assigned read it without checking: `onConfigurationChanged`, through `updateContainerLayout`, and `onFoldLayout`. Neither runs at a moment this class chooses. The platform delivers the first, and the base class probably triggers the second when the fold state changes.

A fragment can be added to its manager before its view is created, and the manager passes configuration changes to every added fragment. If one arrives in that window, `updateContainerLayout` touches `mBinding` on either of its branches and Kotlin throws `UninitializedPropertyAccessException`. The window is probably narrow in practice, but folding a device is exactly the sort of event this dialog is written for, and a crash is a poor answer to it.

The second weakness is the way the two layout methods treat unexpected params, because they go to opposite extremes. `onFoldLayout` casts the params of `clImageContainer` to `ViewGroup.MarginLayoutParams` with a hard `as`, so any other type ends in a `ClassCastException`. `updateContainerLayout` uses `as?` on the params of `clContainer`, and when the type does not match, it does nothing and returns. On a tablet the dialog is then simply in the wrong place, and nothing tells a developer why.

The hard cast is also stricter than the job requires. `onFoldLayout` writes only `height`, which is declared on `ViewGroup.LayoutParams` itself, so margins play no part. Reading the params as the base type removes that failure altogether, which is better than catching or reporting it. Only missing params remain as a case that cannot be served, and there a warning is enough, because the dialog can still show with the height it already has.

For the tablet branch I keep the requirement for `FrameLayout.LayoutParams`, since `gravity` lives on that class and the centring depends on it. I considered falling back to `adaptWidth` when the type is wrong, but that call belongs to the non-tablet path, and using it here would replace one odd layout with another. Zeroing only the margin on other margin params is no better, because without the gravity the container could end up flush against an edge. So the placement stays as it is today in that case, and the new part is a warning that gives the expected type and the actual class name.

For the early calls, the direct solution is to ask `::mBinding.isInitialized` before using the binding. Making the property nullable would work as well, but it would spread safe calls over every use and hide precisely the cases I want to make visible. A small private helper, `isBindingReady`, does the check and writes a debug line with the name of the calling method, so both entry points share one rule. It logs at debug level because an early call is legitimate timing and not a mistake in the layout.

Skipping is not equally harmless in the two places. When `onConfigurationChanged` is skipped, nothing is lost, because `onViewCreated` calls `updateContainerLayout` anyway and that reads the tablet level at that moment. When `onFoldLayout` is skipped, `onViewCreated` in this class does not call it, so the image container could keep the height from the layout file. That would trade a crash for a wrong size that nobody can explain, so the request has to be remembered.

A boolean, `mFoldLayoutPending`, is enough for that. `onFoldLayout` sets it when the binding is missing and clears it when it gets past that check, and `onViewCreated` runs `onFoldLayout` again if the flag is still set. I store no orientation or fold state with it, because the replay should use the state that holds when the view exists, not the one from the earlier call. If the base class already calls `onFoldLayout` during its own `onViewCreated`, the flag is cleared there and the replay does not happen twice. Several early calls also collapse into one replay.

Take a first example: a configuration change arrives before `onCreateView` on a phone. Under the present code `updateContainerLayout` reaches `adaptWidth(mBinding.clContainer, true)` and the property read throws. Under the new code `isBindingReady("onConfigurationChanged")` returns false, the debug line names that method, and the callback returns. When the view is created, the container gets its width through the usual call. If the superclass also forwards the change to `onFoldLayout`, that call is marked as pending instead of crashing first.

As a second example, suppose `clImageContainer` has plain `ViewGroup.LayoutParams`, the device is in the normal fold layout and the screen is portrait. Today the cast throws before the fold state is even looked at. Afterwards the height becomes `ResUtils.dpToPx(143.15f)`, the same value that margin params receive. If `clContainer` on a tablet had `LinearLayout.LayoutParams`, today nothing is logged; afterwards the warning contains `android.widget.LinearLayout$LayoutParams`, and the container stays where it was.

I move the params lookup inside the `isNormalLayout()` check. Outside the normal fold layout the height from the layout file stays, so there is nothing to apply, and a warning about missing params would be noise. The lookup is typed explicitly as nullable in both methods, because `getLayoutParams` can return null for a view without a parent and a platform type would hide that. In the tablet warning a null shows up as `null` after "but was", which is still a useful message.

One limit is worth stating. `isInitialized` stays true after the fragment's view is destroyed, so a call that arrives then still works on the old binding. That only changes params of views that are no longer shown, as it does today, and it does not throw, so I leave it out of this work. Callers create the dialog with `create()` and show it through `showWithDefaultTag` or `showDialog`; neither step changes for them, and with the params types the code expects today, the resulting layout is the same.

Tests should pin down the timing first. Calling `onConfigurationChanged` and `onFoldLayout` on an instance without a view must not throw, and after the view is created in the normal fold layout in portrait, the image container must have the 143.15dp height. A second test should give `clImageContainer` plain `ViewGroup.LayoutParams` and expect the height to be set. A third should put a non-`FrameLayout` params type on `clContainer` at tablet level and expect one warning with the actual class name, with the params otherwise untouched.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 class SuperResolutionDialogFragment : BaseFoldDialogFragment() {
 
     companion object {
+        /** 日志标签 */
+        private const val TAG = "SuperResolutionDialog"
+
         /**
          * 创建超分对话框
          */
@@ -37,6 +41,25 @@
     /** ViewBinding实例 */
     private lateinit var mBinding: LayoutSuperResolutionBinding
 
+    /** 视图创建前收到的折叠屏布局请求，等待 onViewCreated 补做 */
+    private var mFoldLayoutPending = false
+
+    /**
+     * 视图绑定是否已创建
+     *
+     * 未创建时输出日志，由调用方决定跳过还是推迟
+     *
+     * @param caller 调用方法名，用于日志定位
+     * @return true 表示 mBinding 可以安全访问
+     */
+    private fun isBindingReady(caller: String): Boolean {
+        if (::mBinding.isInitialized) {
+            return true
+        }
+        Log.d(TAG, "$caller: view not created yet, mBinding is unavailable")
+        return false
+    }
+
     /**
      * 配置变化回调（多屏幕切换、深色模式切换）
      *
@@ -47,6 +70,11 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // This callback can arrive before onCreateView has assigned mBinding. Skipping it then loses
+        // nothing, because onViewCreated applies the container layout anyway.
+        if (!isBindingReady("onConfigurationChanged")) {
+            return
+        }
         // This is reapplied because the tablet level can change with the configuration, for
         // example when a folding device changes screens.
         updateContainerLayout()
@@ -57,14 +85,22 @@
      *
      * 【平板适配】：
      * - 底部边距置零，居中显示
+     * - 布局参数类型不符时保持原样，并输出警告
      */
     private fun updateContainerLayout() {
         // On tablets the container is centred through its FrameLayout params. If the params are of
-        // another type nothing changes, but adaptWidth is still skipped.
+        // another type only a warning is logged, and adaptWidth is still skipped.
         if (DensityManager.isTabletLevel()) {
-            (mBinding.clContainer.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                bottomMargin = 0
-                gravity = Gravity.CENTER
+            val layoutParams: ViewGroup.LayoutParams? = mBinding.clContainer.layoutParams
+            if (layoutParams is FrameLayout.LayoutParams) {
+                layoutParams.bottomMargin = 0
+                layoutParams.gravity = Gravity.CENTER
+            } else {
+                Log.w(
+                    TAG,
+                    "updateContainerLayout: clContainer is not centred, expected " +
+                        "FrameLayout.LayoutParams but was ${layoutParams?.javaClass?.name}"
+                )
             }
             return
         }
@@ -73,14 +109,27 @@
 
     /**
      * 更新图片容器高度（折叠屏适配）
+     *
+     * 【调用时机】：
+     * - 视图创建前调用时仅做记录，由 onViewCreated 补做
      */
     override fun onFoldLayout() {
-        // This cast throws unless the image container's params are MarginLayoutParams.
-        val layoutParams = mBinding.clImageContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // Dropping an early request would leave the wrong height, so it is remembered instead.
+        if (!isBindingReady("onFoldLayout")) {
+            mFoldLayoutPending = true
+            return
+        }
+        mFoldLayoutPending = false
 
         // Only the normal fold layout overrides the height; otherwise the height from the layout
         // file stays.
         if (FoldDeviceUtils.isNormalLayout()) {
+            // Only the height is written, and every LayoutParams type has one.
+            val layoutParams: ViewGroup.LayoutParams? = mBinding.clImageContainer.layoutParams
+            if (layoutParams == null) {
+                Log.w(TAG, "onFoldLayout: clImageContainer has no layout params, height not applied")
+                return
+            }
             if (ScreenUtils.isPortrait()) {
                 // 固定高度143.15dp
                 layoutParams.height = ResUtils.dpToPx(143.15f)
@@ -136,6 +185,10 @@
         super.onViewCreated(view, savedInstanceState)
         // This needs mBinding, so it runs only once the view exists.
         updateContainerLayout()
+        // 补做视图创建前被推迟的折叠屏布局
+        if (mFoldLayoutPending) {
+            onFoldLayout()
+        }
         // 【点击处理】：点击外层容器关闭对话框
         mBinding.flContainer.singleClick { dismissAllowingStateLoss() }
     }
